The restart test in the map settings tests changes the layer, the animation mode, an overlay and the map type in one session, then restarts once. It claims each setter saves its own change, but it would still pass if only the last one wrote everything out.

Please make the tests show that each of these choices survives a restart on its own. They should also cover choices that are switched off or set back, and a chosen layer when the next configuration lists its layers differently. Loading the shipped configuration should fail separately from restart problems. Keep every existing check.

The present test loads the shipped configuration, checks about ten values, then makes four changes in a row: addLayer, setOptions, setOverlayEnabled and setMapViewType. Only after all four does it build a second manager and read the choices back. The comment above the changes says that each setter has to persist its own change for the restart to see it. That is the right requirement, but the test does not prove it.

The cause is the single restart. Suppose addLayer only updates the object in memory, and setMapViewType, which runs last, happens to write out the whole settings state. The active layer is then already Radar in memory when that write happens, so the second manager reports Radar and the assertion passes. A user who picks a layer and closes the app without touching the map type would lose the choice, and this test would stay green.

With one change per run, the same faulty addLayer is caught. The first manager takes Radar and nothing else, the second manager reads storage that never received it, and the comparison with "Radar" fails. So each of the four setters gets a case where it is the only one called before the restart.

I keep the combined case as well. It answers a different question: whether four changes made in one session can sit next to each other in storage without one wiping out another. Its comment has to say that now, because the claim about each setter on its own moves to the new cases. All of its assertions stay, including the one that Traffic is not switched on by enabling StormCells.

The loading checks become a test of their own. Today a wrong service URL or unit stops the method before any restart is tried, so one configuration mistake hides whatever is wrong with persistence. Once split, the two kinds of failure show up under two names. The combined restart test then needs its own manager and its own layers and overlays objects, and it looks Radar up in the layer map again because the local variable stays behind in the loading test.

There is a second gap: every restart check today is about turning something on or moving away from the default. Nothing shows that a choice can be withdrawn. A store that only ever adds overlay keys would pass the current test. So I switch StormCells on, restart and expect true, then switch it off in another run, restart and expect false. The check in the middle matters, since without it a setter that did nothing at all could satisfy the final false.

Overlays also deserve a case spread over several runs. If the setter replaced the stored set with the one overlay it was given, enabling StormCells in one run and Traffic in the next would leave only Traffic. The expected result is both on, and after StormCells is switched off, Traffic alone. To keep those runs readable I want a small helper that loads a manager, switches one overlay and ends there, passing null as the third argument exactly as the existing call does.

The map type has the same shape. The shipped value is NORMAL, and the current test only goes to TERRAIN. Setting it back to NORMAL is the interesting direction, because an implementation could skip writing a value equal to the default and leave the old TERRAIN in storage. Going to TERRAIN, restarting, going back to NORMAL and restarting again pins that down, with TERRAIN and NORMAL as the two values read.

The animation mode is the weak one. I only have LOOPING to work with here, and the loading test shows PastFutureLooping as selected, so LOOPING may well be the starting mode already. In that case the solo test only shows that setting the mode does no harm. I accept that rather than assume the names of other modes; a second value would make it stronger and can be added once the intended one is clear.

I also want one case from the opposite side: change only the map type, restart, and check that the rest still reads as shipped. The layer map should still be [NONE, Radar], Traffic should be off, the temperature unit should be F and PastFutureLooping should still be selected. The first, third and fourth of these are values the loading test already expects on a fresh start, and Traffic off is what the combined test expects when nobody enables it, so I am not inventing any new defaults.

The last gap is the configuration itself. The comment on the second manager says it reads the configuration again and must combine it with the stored choices, yet both managers read the same files, so a choice stored as a position in the list would look fine. With the in-memory files I can let the first run list only Radar and the second run list Echo before Radar. The layer map goes from [NONE, Radar] to [NONE, Echo, Radar], and the active layer must still be Radar. If the position were stored, index 1 would now mean Echo and the title comparison would fail.

Echo is usable for this because the existing drop test explains its absence by its overlay, not by a missing definition, so a plain Echo entry should load. I deliberately do not cover the case where the chosen layer disappears from the next configuration. What should happen then is a product decision, and nothing in these tests states it, so an assertion there would only be a guess.

For the mechanics, a two-argument variant of load that builds TestSettings and initializes it gives the in-memory tests the same one-line start as the shipped ones. The drop test and the full SDK test can use it too, which removes their separate initialize calls without touching their expectations. The cast to RasterLayerOverlaySettingsImpl is already written twice and would appear in several more places, so it goes into one small helper. I considered a single parameterised restart routine that takes a change and a check, but the four settings have different types and short separate tests give clearer failure names.

Two comments would become false: the header, which says the first test does both the loading and the restart and that only two others use TestSettings, and the one on the stream method, which ties the null stream to one particular test. Both need rewording. The new cases also rely on storage starting empty for each test method, which the test runner's fresh application per method should provide. If one of the solo cases fails when run, I would treat that as a real finding about its setter and not fold it back into the combined test.

@@ -1,10 +1,11 @@
 /*
  * Exercises MapSettingsManager, which after initialize() hands out typed settings objects keyed by
- * the class passed to getSettings. The first test reads the shipped configuration and changes the
- * layer, animation mode, an overlay and the map type. It then builds a second manager on the same
- * context, which must see those changes. TestSettings replaces the three configuration streams
- * with in-memory XML. The other two tests use it to check which layers and overlays are dropped,
- * and how the full SDK file and the unit elements combine with the master file.
+ * the class passed to getSettings. The first test reads the shipped configuration. The restart
+ * tests change the layer, animation mode, overlays and map type, together and one at a time, and
+ * then build another manager on the same context, which must see those changes. TestSettings
+ * replaces the three configuration streams with in-memory XML. The remaining tests use it to check
+ * which layers and overlays are dropped, how the full SDK file and the unit elements combine with
+ * the master file, and that a stored layer outlives a reordered configuration.
  */
 package com.belronor.android.framework.map;
 
@@ -57,12 +58,33 @@
         return manager;
     }
 
-    @Test
-    public void loadsTheShippedConfigurationAndKeepsChangesAcrossARestart() {
+    /**
+     * Same as load(), but reads LAYERS and the given master and full SDK files instead of the
+     * shipped ones; a null fullXml leaves the full SDK file out.
+     */
+    private MapSettingsManager load(String masterXml, String fullXml) {
+        MapSettingsManager manager = new TestSettings(context, LAYERS, masterXml, fullXml);
+        manager.initialize();
+        return manager;
+    }
+
+    /** The layer settings as the implementation class, which has the active layer and its setters. */
+    private static RasterLayerOverlaySettingsImpl layersOf(MapSettingsManager manager) {
+        return (RasterLayerOverlaySettingsImpl) manager.getSettings(SettingsManager.class);
+    }
+
+    /** One run of the app in which switching the given overlay is the only change. */
+    private void runSwitchingOverlay(String key, boolean enabled) {
+        GeodataLayers overlays = load().getSettings(GeodataLayers.class);
+        overlays.setOverlayEnabled(overlays.getOverlayByKey(key), enabled, null);
+    }
+
+    @Test
+    public void loadsTheShippedConfiguration() {
         MapSettingsManager settings = load();
         // The expected string fixes the key order, so the layer map must keep a stable order with
         // the NONE entry first.
-        RasterLayerOverlaySettingsImpl layers = (RasterLayerOverlaySettingsImpl) settings.getSettings(SettingsManager.class);
+        RasterLayerOverlaySettingsImpl layers = layersOf(settings);
         assertEquals("[NONE, Radar]", layers.getLayerMap().keySet().toString());
         Layer radar = layers.getLayerMap().get("Radar");
         assertEquals("Radar", radar.getTitle());
@@ -74,10 +96,18 @@
         assertEquals("http://127.0.0.1:8480/svc/200904-01/", settings.getSettings(ServiceConfig.class).getServiceUrl());
         assertEquals("map", settings.getSettings(LayerSettings.class).getFullSettings().getProviderId());
         assertTrue(settings.getSettings(SelectableSetting.class).isSelected("PastFutureLooping"));
-
-        // These changes go through the objects the manager handed out and no save call follows, so
-        // each setter has to persist its own change for the restart below to see it.
-        layers.addLayer(radar);
+    }
+
+    @Test
+    public void keepsChangesMadeTogetherAcrossARestart() {
+        MapSettingsManager settings = load();
+        RasterLayerOverlaySettingsImpl layers = layersOf(settings);
+        GeodataLayers overlays = settings.getSettings(GeodataLayers.class);
+
+        // These changes go through the objects the manager handed out and no save call follows. All
+        // of them come before one restart, so this shows that they do not undo each other; the
+        // tests further down show that each setter persists its own change.
+        layers.addLayer(layers.getLayerMap().get("Radar"));
         layers.setOptions(AnimationMode.LOOPING);
         overlays.setOverlayEnabled(overlays.getOverlayByKey("StormCells"), true, null);
         settings.getSettings(MapViewTypeSource.class).setMapViewType(MapType.TERRAIN);
@@ -85,7 +115,7 @@
         // A fresh manager on the same context acts as an app restart: it reads the configuration
         // again and must combine it with the stored choices.
         MapSettingsManager restarted = load();
-        RasterLayerOverlaySettingsImpl layers2 = (RasterLayerOverlaySettingsImpl) restarted.getSettings(SettingsManager.class);
+        RasterLayerOverlaySettingsImpl layers2 = layersOf(restarted);
         assertEquals("Radar", layers2.getActiveLayer().getTitle());
         assertEquals(AnimationMode.LOOPING, layers2.getOptions());
         assertTrue(restarted.getSettings(GeodataLayers.class).isOverlayEnabled("StormCells"));
@@ -93,6 +123,70 @@
         // overlay.
         assertFalse(restarted.getSettings(GeodataLayers.class).isOverlayEnabled("Traffic"));
         assertEquals(MapType.TERRAIN, restarted.getSettings(MapViewTypeSource.class).getMapViewType());
+    }
+
+    // In the tests below every load is one run of the app and a run makes at most one change, so no
+    // other setter can have stored that change on the way.
+
+    @Test
+    public void keepsTheActiveLayerWhenNothingElseChanges() {
+        RasterLayerOverlaySettingsImpl layers = layersOf(load());
+        layers.addLayer(layers.getLayerMap().get("Radar"));
+
+        assertEquals("Radar", layersOf(load()).getActiveLayer().getTitle());
+    }
+
+    @Test
+    public void keepsTheAnimationModeWhenNothingElseChanges() {
+        layersOf(load()).setOptions(AnimationMode.LOOPING);
+
+        assertEquals(AnimationMode.LOOPING, layersOf(load()).getOptions());
+    }
+
+    @Test
+    public void keepsAnOverlaySwitchedOnAndThenOff() {
+        runSwitchingOverlay("StormCells", true);
+        assertTrue(load().getSettings(GeodataLayers.class).isOverlayEnabled("StormCells"));
+
+        // Now there is a stored choice that has to be withdrawn.
+        runSwitchingOverlay("StormCells", false);
+        assertFalse(load().getSettings(GeodataLayers.class).isOverlayEnabled("StormCells"));
+    }
+
+    @Test
+    public void keepsOverlaysSwitchedInDifferentRuns() {
+        runSwitchingOverlay("StormCells", true);
+        runSwitchingOverlay("Traffic", true);
+        // The second run must add to what the first one stored, not replace it.
+        GeodataLayers both = load().getSettings(GeodataLayers.class);
+        assertTrue(both.isOverlayEnabled("StormCells"));
+        assertTrue(both.isOverlayEnabled("Traffic"));
+
+        runSwitchingOverlay("StormCells", false);
+        GeodataLayers one = load().getSettings(GeodataLayers.class);
+        assertFalse(one.isOverlayEnabled("StormCells"));
+        assertTrue(one.isOverlayEnabled("Traffic"));
+    }
+
+    @Test
+    public void keepsAMapTypeSetBackToTheShippedOne() {
+        load().getSettings(MapViewTypeSource.class).setMapViewType(MapType.TERRAIN);
+        assertEquals(MapType.TERRAIN, load().getSettings(MapViewTypeSource.class).getMapViewType());
+
+        // NORMAL is the shipped value, but it still has to overwrite the stored TERRAIN.
+        load().getSettings(MapViewTypeSource.class).setMapViewType(MapType.NORMAL);
+        assertEquals(MapType.NORMAL, load().getSettings(MapViewTypeSource.class).getMapViewType());
+    }
+
+    @Test
+    public void leavesOtherSettingsAsShippedWhenOnlyTheMapTypeChanges() {
+        load().getSettings(MapViewTypeSource.class).setMapViewType(MapType.TERRAIN);
+
+        MapSettingsManager restarted = load();
+        assertEquals("[NONE, Radar]", layersOf(restarted).getLayerMap().keySet().toString());
+        assertFalse(restarted.getSettings(GeodataLayers.class).isOverlayEnabled("Traffic"));
+        assertEquals(TemperatureUnit.F, restarted.getSettings(UnitSettings.class).getTemperatureUnit());
+        assertTrue(restarted.getSettings(SelectableSetting.class).isSelected("PastFutureLooping"));
     }
 
     /** Settings read from the given files instead of the shipped ones. */
@@ -114,8 +208,8 @@
 
         /**
          * Encodes the text as UTF-8 and returns a new stream on every call, so each read starts at
-         * the beginning; null input gives a null stream, which the first TestSettings test uses to
-         * leave out the full SDK file.
+         * the beginning; null input gives a null stream, which tests use to leave out the full SDK
+         * file.
          */
         private static InputStream stream(String xml) {
             return xml == null ? null : new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
@@ -192,8 +286,7 @@
                 + layer("Radar", "Quakes", "Lightning") + layer("Premium") + layer("Missing") + layer("Echo", "Unknown")
                 + "</RasterLayers></Configuration>";
         // No full SDK file, so only the master configuration applies.
-        MapSettingsManager settings = new TestSettings(context, LAYERS, master, null);
-        settings.initialize();
+        MapSettingsManager settings = load(master, null);
 
         // Premium waits for its purchase, Missing has no definition, Echo's overlay has no provider.
         assertEquals("[NONE, Radar]", settings.getSettings(SettingsManager.class).getLayerMap().keySet().toString());
@@ -212,8 +305,7 @@
         // The full file names only the temperature unit and lists only Lightning; its Overlays
         // list replaces the master's instead of adding to it, which is why Quakes is absent below.
         String full = "<Configuration><TemperatureUnit>F</TemperatureUnit><Overlays>" + overlay("Lightning") + "</Overlays></Configuration>";
-        MapSettingsManager settings = new TestSettings(context, LAYERS, master, full);
-        settings.initialize();
+        MapSettingsManager settings = load(master, full);
 
         UnitSettings units = settings.getSettings(UnitSettings.class);
         assertEquals(SpeedUnit.KPH, units.getSpeedUnit());
@@ -224,4 +316,20 @@
         assertNull(overlays.getOverlayRegistry().getOverlay("Quakes"));
         assertEquals("[Lightning]", overlays.getOverlayRegistry().getItems().toString());
     }
+
+    @Test
+    public void keepsTheActiveLayerWhenTheNextConfigurationMovesIt() {
+        String before = "<Configuration><RasterLayers>" + layer("Radar") + "</RasterLayers></Configuration>";
+        // The next version of the file puts a new layer where Radar used to be.
+        String after = "<Configuration><RasterLayers>" + layer("Echo") + layer("Radar") + "</RasterLayers></Configuration>";
+
+        RasterLayerOverlaySettingsImpl layers = layersOf(load(before, null));
+        assertEquals("[NONE, Radar]", layers.getLayerMap().keySet().toString());
+        layers.addLayer(layers.getLayerMap().get("Radar"));
+
+        // The stored choice has to name the layer; a stored position would now point at Echo.
+        RasterLayerOverlaySettingsImpl updated = layersOf(load(after, null));
+        assertEquals("[NONE, Echo, Radar]", updated.getLayerMap().keySet().toString());
+        assertEquals("Radar", updated.getActiveLayer().getTitle());
+    }
 }
